The text preparation for the flag 3 tip dialog in JudgeTipJumpStep is harder to follow than it should be. Cleaning up a string and looking it up in the string tables is spelled out separately for note values, note keys and button captions, and the note text passes through needless intermediate strings and nesting. Please simplify this so the three stay consistent, with the displayed text unchanged.

When the tip flag is 3, process walks the notes of the cached result and builds the dialog text, then walks the buttons and resolves their captions. Both loops need the same small operation: trim a string, then pass it to ParseUtils.resolveStrings with the tables from XmlModelRegistry. That pair is written out three times, for the note value, the note key and the button caption. If the resolution rule ever changes, three places have to change in step, and nothing in the code says they belong together.

The note loop is also more roundabout than its result. It sits inside a size check that a for-each over an empty collection makes pointless, and each line travels through strValue, then strCurrentNote, then strNoteKeyValue. A note with an empty value goes through the same path only to append an empty string. The rule in the comment above the loop, "value:key" or just the value when the key is blank, is simple, and I want the code to read the same way.

I give the shared operation a private static method, resolveTrimmed, and let all three spots call it. It needs no instance state. The note loop then appends straight to strNoteKeyValue: the resolved value, optionally a colon and the resolved key, and finally the newline. I could instead move the whole note assembly into its own method, but that would mostly relocate the code and still leave the button caption with its own copy of the trim and lookup. I leave the size check around the buttons alone, since the duplicated lookup is what matters there.

Some details have to survive. The key is trimmed once more after resolution, because a table entry may itself carry surrounding spaces, while the value and the caption get no such second trim. I keep that extra trim at the key's call site and not in resolveTrimmed, otherwise values and captions could change. The blank-key test still looks at the key before resolution, and a null key still fails on the same trim call as today. Resolved captions are still written back through setStrBtNote, so the cached buttons are updated just as before. Screens that create this step and set a use label need no adjustment, as no public method changes.

Take a note with value " A " and key " B ", where the lookup returns its input unchanged. Today strValue becomes "A", then "A:B", and the text gains "A:B" plus a newline; the new loop appends "A", ":B" and the newline, giving the same text. With value "A" and a key of one space, both give "A" and a newline. A test should pin down those two cases, an empty value with a non-blank key contributing nothing, and a key whose resolved text ends in a space losing it.

@@ -67,22 +67,13 @@
 			// Each note with a value becomes one line, "value:key" after string-table resolution,
 			// or just the value when the key is blank. Notes with an empty value add nothing, even
 			// if they have a key.
-			if (currentDataItem.notes.size() != 0) {
-				for (ProtocolData.ProtocolNote note : currentDataItem.notes) {
-					String strCurrentNote = "";
-					if (TextUtils.isEmpty(note.getNoteValue()) == false) {
-						String strValue = note.getNoteValue().trim();
-						strValue = ParseUtils.resolveStrings(strValue, XmlModelRegistry.getStrTables());
-
-						if (!"".equals(note.getNotekKey().trim())) {
-							String strNoteKEy = note.getNotekKey().trim();
-							strNoteKEy = ParseUtils.resolveStrings(strNoteKEy, XmlModelRegistry.getStrTables());
-							strValue += ":" + strNoteKEy.trim();
-						}
-						strCurrentNote += strValue + "\n";
-					}
-
-					strNoteKeyValue += strCurrentNote;
+			for (ProtocolData.ProtocolNote note : currentDataItem.notes) {
+				if (!TextUtils.isEmpty(note.getNoteValue())) {
+					strNoteKeyValue += resolveTrimmed(note.getNoteValue());
+					if (!"".equals(note.getNotekKey().trim())) {
+						strNoteKeyValue += ":" + resolveTrimmed(note.getNotekKey()).trim();
+					}
+					strNoteKeyValue += "\n";
 				}
 			}
 
@@ -92,8 +83,7 @@
 				// in a copy.
 				for (ProtocolData.ProtocolBtn btn : currentDataItem.btns) {
 					if (TextUtils.isEmpty(btn.getStrBtNote()) == false) {
-						String strBtn = btn.getStrBtNote().trim();
-						btn.setStrBtNote(ParseUtils.resolveStrings(strBtn, XmlModelRegistry.getStrTables()));
+						btn.setStrBtNote(resolveTrimmed(btn.getStrBtNote()));
 					}
 				}
 			}
@@ -283,6 +273,11 @@
 		return nResult;
 	}
 
+	// Trims the text, then resolves it against the string tables. The result is not trimmed again.
+	private static String resolveTrimmed(String strText) {
+		return ParseUtils.resolveStrings(strText.trim(), XmlModelRegistry.getStrTables());
+	}
+
 	/**
 	 * 设置跳转项目
 	 *
